The square crop around a detected object goes wrong in two cases. When the rectangle's edges are stored the wrong way round on both axes, or only on the wider axis, its negative width or height is used as the size. The crop then shrinks to the minimum side instead of matching the ordered rectangle. When the image is smaller than the minimum crop side on either axis, the side limits contradict each other and no valid crop results. The crop should depend only on the rectangle's extents, should always fit inside the image, and its bounds should be clearly named.

Today scaledCropRect takes the larger of getWidth() and getHeight(), multiplies it by 2 * scale + 1 and rounds it with be.a_2.d0. It then passes the result to za.f_2.j with a lower bound of 24 and an upper bound of Math.min(cropRatio, outMax). From the way the origin is limited afterwards, j is probably a clamp of its first argument between the other two. The centre comes from (left + right) / 2 and (top + bottom) / 2, and the origin is clamped to cropRatio - cropSize horizontally and outMax - cropSize vertically.

The first weakness comes from getWidth and getHeight. Their own comment says they go negative when right < left or bottom < top. The centre formula is symmetric in the two edges, so the centre is right for such a rectangle, but the size is not. Take (left 10, top 20, right 0, bottom 0) with scale 1 and a 100x100 image. Width is -10 and height is -20, so the max is -10 and the raw side is about -30. The clamp lifts it to 24. With the centre at (5, 10) and halfSize 12, the origin clamps to (0, 0), giving ImageRect(0, 0, 24, 24). The ordered twin (0, 0, 10, 20) gives a raw side of 60 and ImageRect(0, 0, 60, 60). Two descriptions of the same box produce different crops. A mixed case such as (0, 20, 10, 0) has width 10 and height -20 and is sized from 10 instead of 20.

The second weakness is the small image. If cropRatio or outMax is below 24, the lower bound of the side clamp is above its upper bound. If j lets the lower bound win, the side becomes 24 and cropRatio - cropSize or outMax - cropSize goes negative, so the square spills past the image. If j rejects inverted bounds, the call fails. Neither gives a usable crop.

I am making the size depend on absolute extents through two private helpers, spanX and spanY, which return Math.abs of the edge differences. I am not changing getWidth and getHeight themselves. extractFeatures in ObjectImageMatrix relies on them and rejects a rectangle when getWidth() or getHeight() is below 24, and an inverted rectangle currently fails that check through its negative size. That result has to stay. Normalising the rectangle in its constructor is also off the table, because it would change the edges that callers read and compare through equals.

For the small image, a private fitCropSize clamps the raw side to the minimum and the image limit. It only calls j when the limit is at least the minimum. Otherwise it returns the limit itself, floored at zero, so the square is as large as the image allows and never larger. Shrinking the crop is better than keeping 24 and cropping outside the image, because extractFeatures loops over rect.top until rect.bottom and rect.left until rect.right. A crop that fits inside the image keeps those loops in range, and a crop under 24 is then rejected by its size check anyway.

The parameters cropRatio and outMax are really the image width and height, as the old comment had to explain. I am renaming them imageWidth and imageHeight. Parameter names are not part of how Java or Kotlin callers bind to the method, so every call keeps compiling. The literal 24 moves to a public MIN_CROP_SIZE constant next to the fields, so the minimum has one definition. The class header, the method doc and the origin comment are rewritten to match, and the getWidth doc gains a note that the crop does not use the signed values.

For an ordered rectangle in an image at least 24 pixels on each side, nothing observable changes. spanX and spanY equal getWidth and getHeight, fitCropSize reaches the same j call with the same bounds, and the centre, halfSize and origin clamps are the same calls with the renamed bounds. Since cropSize can no longer exceed either image dimension, both upper origin bounds are now at least zero for non-negative image sizes.

Take a 20x30 image, the rectangle (5, 5, 10, 10) and scale 1. The raw side is 15, and the limit is min(20, 30) = 20, below 24, so the side is 20. The centre is (7.5, 7.5) and halfSize is 10. cropLeft is clamped between 0 and 0, and cropTop is pulled up to 0 whichever way d0 rounds 7.5, so the result is ImageRect(0, 0, 20, 20), inside the image. The inverted example above now gives ImageRect(0, 0, 60, 60), the same as its ordered twin.

Tests should cover several cases. An inverted rectangle and its ordered twin should give equal crops, and likewise for a rectangle inverted on only one axis. For image sides under 24, the crop should stay within the image with a side equal to the smaller image dimension. A zero-sized image should give a zero-sized crop at the origin. A regular case, such as a 10x20 rectangle with scale 1 in a large image, should still give a side of 60.

@@ -1,7 +1,7 @@
 /*
  * Immutable pixel rectangle with value equality, used to derive a square crop region around its
- * centre. scaledCropRect sizes the square from the larger side, then limits its origin by the two
- * bounds it is given.
+ * centre. scaledCropRect sizes the square from the larger absolute extent, fits the side inside the
+ * image whose width and height it is given, then limits its origin so the square stays inside it.
  */
 package app.vision;
 
@@ -11,6 +11,9 @@
     public final int right;
     public final int top;
 
+    /** Smallest crop side scaledCropRect produces when the image is large enough to hold it. */
+    public static final int MIN_CROP_SIZE = 24;
+
     public ImageRect(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
@@ -18,14 +21,17 @@
         this.bottom = bottom;
     }
 
-    /** Квадрат вокруг центра со стороной (2 * scale + 1) * max(ширина, высота), прижатый к границам изображения. */
-    public final ImageRect scaledCropRect(float scale, int cropRatio, int outMax) {
-        // minSize is passed as the lower limit for the side. Example: a 10x20 rect with scale 1
-        // gives (2*1+1)*20 = 60 as the raw side.
-        int minSize = 24;
+    /**
+     * Квадрат вокруг центра со стороной (2 * scale + 1) * max(ширина, высота), прижатый к границам изображения.
+     * The side uses absolute extents, so swapped edges give the same square as the ordered rect, and
+     * it never exceeds the smaller image dimension, even when that is below MIN_CROP_SIZE.
+     */
+    public final ImageRect scaledCropRect(float scale, int imageWidth, int imageHeight) {
+        // Example: a 10x20 rect with scale 1 gives (2*1+1)*20 = 60 as the raw side, whichever way
+        // round its edges are stored.
         int rawSize = be.a_2.d0((2.0f * scale + 1.0f)
-                * (Math.max(this.getWidth(), this.getHeight())));
-        int cropSize = za.f_2.j(rawSize, minSize, Math.min(cropRatio, outMax));
+                * (Math.max(this.spanX(), this.spanY())));
+        int cropSize = this.fitCropSize(rawSize, Math.min(imageWidth, imageHeight));
         float centerX = (this.left + this.right)
                 / 2.0f;
         int cropLeft = be.a_2.d0(centerX);
@@ -34,11 +40,22 @@
         // An odd side such as 61 gives halfSize 30, so the extra pixel lands on the right and
         // bottom edges.
         int halfSize = cropSize / 2;
-        // cropRatio serves as the horizontal limit and outMax as the vertical one, since cropLeft
-        // is bounded by cropRatio - cropSize and cropTop by outMax - cropSize.
-        cropLeft = za.f_2.j(cropLeft - halfSize, 0, cropRatio - cropSize);
-        cropTop = za.f_2.j(cropTop - halfSize, 0, outMax - cropSize);
+        // cropSize never exceeds either image dimension, so both upper limits stay at or above zero
+        // and the square lies inside the image.
+        cropLeft = za.f_2.j(cropLeft - halfSize, 0, imageWidth - cropSize);
+        cropTop = za.f_2.j(cropTop - halfSize, 0, imageHeight - cropSize);
         return new ImageRect(cropLeft, cropTop, cropLeft + cropSize, cropTop + cropSize);
+    }
+
+    /**
+     * Clamps the raw side to [MIN_CROP_SIZE, maxSize]. When the image is smaller than MIN_CROP_SIZE
+     * the minimum cannot be honoured, so the side shrinks to maxSize instead of leaving the image.
+     */
+    private int fitCropSize(int rawSize, int maxSize) {
+        if (maxSize < MIN_CROP_SIZE) {
+            return Math.max(maxSize, 0);
+        }
+        return za.f_2.j(rawSize, MIN_CROP_SIZE, maxSize);
     }
 
     public final int getHeight() {
@@ -47,10 +64,20 @@
 
     /**
      * No ordering of the edges is enforced, so width and height go negative when right < left or
-     * bottom < top.
+     * bottom < top. scaledCropRect sizes its square from the absolute extents instead.
      */
     public final int getWidth() {
         return this.right - this.left;
+    }
+
+    /** Horizontal extent regardless of which edge is stored first. */
+    private int spanX() {
+        return Math.abs(this.right - this.left);
+    }
+
+    /** Vertical extent regardless of which edge is stored first. */
+    private int spanY() {
+        return Math.abs(this.bottom - this.top);
     }
 
     public boolean equals(Object other) {
